The upload list always shrinks each preview by a fixed factor of eight, whatever the size of the image. A large camera photo still decodes at several hundred pixels per edge for a small thumbnail. A small image, such as a 320×240 screenshot, ends up as a barely visible 40×30 bitmap. Screens that show this list should be able to ask for previews fitted to a target edge length, so that each file is downsampled only as far as it needs to be. Screens that do not ask should keep today's previews exactly as they are.

Right now getView builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the file's absolute path straight into the row's ImageView. This happens on every bind. The factor ignores the picture's dimensions and the space the preview occupies. A 4000×3000 photo comes out at 500×375. A 320×240 image comes out at 40×30, and a 64×64 icon comes out at 8×8. One constant cannot suit both ends of that range, so the fixed factor is the root of the problem. A list of uploads can hold camera shots and screenshots side by side.

The straightforward fix reads the image's bounds first and derives the factor from them. BitmapFactory supports this directly. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. A second decode then uses a sample size chosen for that file. This costs an extra header read per bind. In exchange, large photos decode smaller than they do now and small images keep their detail.

I want this to be an option and not a new default. The only place the adapter is built today is UploadActivity, through the two-argument constructor. That call should keep getting exactly the previews it gets now. So the adapter gets a target edge length, in pixels, that starts at 0. While it is 0, decoding takes the old path, with the factor of 8 and a single decodeFile call. A public setter stores a positive value, or 0 for anything else, and calls notifyDataSetChanged so that rows already on screen are rebound with the new sizing. The constructor signature stays the same. I also name the old factor as a constant, so the fallback is easy to read and does not appear as a bare 8 in two places.

To choose the factor, I take the longer edge of the image and keep doubling the sample size while the longer edge divided by the doubled size is still at least the target. The result is always a power of two, which is what BitmapFactory honours anyway. When the image's longer edge is at least the target, the decoded preview's longer edge stays at or above it, so the ImageView scales down and never scales up. Using the longer edge rather than both edges separately keeps the rule simple and behaves the same for portrait and landscape images.

Worked through with a target of 200, the 4000×3000 photo halves to 2000, 1000, 500 and then 250, which is still at least 200. The next step would give 125, so the factor is 16 and the preview decodes at 250×187. Under the current lines it is 500×375, four times the pixels for the same thumbnail. The 320×240 screenshot would drop to 160 after one halving, which is below 200. The factor therefore stays at 1 and the preview is 320×240, where today it is 40×30. With the target left at 0, both files decode exactly as they do now.

An unreadable file needs care. In the old path, decodeFile returns null and the preview is left empty. In the new path, the bounds pass reports outWidth or outHeight as not positive for a file it cannot parse. In that case I return null at once and skip the second decode. The row looks the same as it does today for such a file. The setImageBitmap call still receives null, as before.

I move the decoding into a small helper that takes the path and returns the bitmap. That keeps getView's shape unchanged: it still fetches the bitmap and hands it to img_preview. The sample-size arithmetic goes into its own method with plain int arguments, which makes it easy to reason about and to test in isolation. The click listener, the size label, the state button and the focus handling are untouched. So is the ViewHolder recycling.

Two comments become wrong and need mending. The comment above the decode in getView says the preview decodes at one eighth of the width and height. That now holds only when no target is set, so it has to say both cases. The class header describes a downsampled preview without qualification, and it should mention that the factor is fixed unless a target size is set. The comment on decodeFile returning null for undecodable files still holds in spirit, so I fold it into the new comment.

I considered an alternative that the code hints at: reading the ImageView's measured size inside getView and fitting to that. On a freshly inflated row the view has not been laid out yet and reports zero. That approach would need a fallback or a post-layout callback, which drags timing into a simple adapter. An explicit target set by the screen is predictable and keeps the adapter free of layout concerns.

A test should cover the sample-size rule with the values above. Bounds of 4000 and 3000 with a target of 200 should give 16. Bounds of 320 and 240 with a target of 200 should give 1. An image whose longer edge exactly equals the target times a power of two, such as 800 with a target of 200, should give 4, because the comparison is at least and not greater than. The test should also check that a non-positive value passed to the setter falls back to the fixed factor, and that a file with unreadable bounds yields a null preview in the fitted mode.

@@ -1,6 +1,7 @@
 /*
  * Lists upload files (FormFile) in adapter_upload_list rows, each showing the creation time, the
- * size in KB, a state label on a button and a downsampled preview. Tapping the preview opens
+ * size in KB, a state label on a button and a downsampled preview (a fixed factor of 8, or a
+ * factor fitted to each file's dimensions once a preview target size is set). Tapping the preview opens
  * ImageViewActivity on the file's absolute path in read-only mode. Rows are recycled through a
  * ViewHolder kept as the view tag, and each bind rewrites every widget and the preview click
  * listener.
@@ -32,11 +33,25 @@
 	private LayoutInflater inflater;
 	private List<FormFile> fileList;
 	private MyApplication application;
+	// Sample size used for previews while no target size is set.
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	// Target length, in pixels, of a preview's longer edge. 0 keeps the fixed DEFAULT_SAMPLE_SIZE.
+	private int previewTargetSize = 0;
 	
 	public UploadAdapter(Context context, List<FormFile> fileList){
 		ctx = context;
 		inflater = LayoutInflater.from(context);
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Sets the length, in pixels, that a preview's longer edge should at least keep after
+	 * downsampling. Each file then gets the largest power-of-two sample size that respects it.
+	 * A value of 0 or less restores the fixed factor of 8.
+	 */
+	public void setPreviewTargetSize(int targetSize) {
+		previewTargetSize = targetSize > 0 ? targetSize : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,13 +106,10 @@
         // clicks.
         holder.btn_state.setFocusable(false);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-    	// The preview decodes at one eighth of the width and height, about 1/64 of the pixels, and
-    	// this runs on every bind. decodeFile returns null for a file it cannot decode, which
-    	// leaves the preview empty.
-    	options.inSampleSize = 8;
-    	
-    	Bitmap bitmap = BitmapFactory.decodeFile(file.getFile().getAbsolutePath(), options);
+    	// Decoding runs on every bind. Without a target size the preview decodes at one eighth of
+    	// the width and height, about 1/64 of the pixels; with one, the factor follows the file's
+    	// dimensions. A file that cannot be decoded yields null, which leaves the preview empty.
+    	Bitmap bitmap = decodePreview(file.getFile().getAbsolutePath());
     	holder.img_preview.setImageBitmap(bitmap);
     	// The listener is replaced on each bind and captures this row's final file, so a recycled
     	// view opens the file it currently shows.
@@ -115,4 +127,32 @@
 		return convertView;
 	}
 
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (previewTargetSize <= 0) {
+			options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		// Read only the dimensions first, so the sample size can be fitted to this file.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, previewTargetSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that keeps the longer edge at or above targetSize once divided by it.
+	// 4000x3000 with a target of 200 gives 16 (250x187); 320x240 with a target of 200 gives 1.
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
